Typing in the address field of the location-to-gateway screen does needless work. Every keystroke copies the whole field text twice, although the names are only used when the user confirms. Opening the screen also copies the intent extras again for each value it reads. Make typing and opening cheaper. The saved result must stay as it is: an edited address is saved as both names, an untouched or cleared field saves the passed names, and an empty passed name falls back to the field text. The names to save need only be settled on confirm.

The code that runs most often on this screen is the text watcher on the address field. Its onTextChanged fires for every character typed, deleted or replaced by the keyboard. For any non-empty text it calls s.toString() twice, once for nameSelfCN and once for nameSelfEN. Each call builds a fresh string of the full field length, on the UI thread, while the user is typing.

Nearly all of those strings are wasted. nameSelfCN and nameSelfEN are what goes into setAddressCN and setAddressEN, and that happens only in the confirm branch of onClick. Every value before the last one is thrown away by the next keystroke. The cause is that the watcher keeps a finished result up to date when all it needs to remember is whether the field currently holds an edit.

A concrete case: the screen opens with nameEN "Beijing Road" in the field, 12 characters, and the user appends " 12". The watcher sees texts of 13, 14 and 15 characters. Today that makes six strings holding 84 characters in total, of which only the last pair matters. With the new lines the three calls each set a boolean, and confirming reads the field once, giving one 15-character string used for both names. The saved value is "Beijing Road 12" for both, as now.

The smallest step would be to call toString() once and share the result. That halves the cost but still copies the full text per keystroke for a value nobody reads yet. Dropping the watcher and comparing the field with the passed name on confirm is tempting too, but it gives a different answer in one case. If the user types something and then restores the original text by hand, the watcher today sets both names to that text, whereas a comparison would see no change and save the passed names separately. So I keep the watcher and have it record addressEdited as s.length() > 0.

That one expression covers both present branches. Length zero means the passed names apply again, and anything longer means the whole field text applies to both. The flag starts false, which matches today's starting point, where nameSelfCN and nameSelfEN are simply the passed names. If the platform puts saved text back into the field after onCreate, that probably reaches the watcher just as it does now, and the flag ends up where the strings would have.

On confirm the names are then settled in two steps. First the flag picks either the field text or nameCN and nameEN. Then the existing fallback for a null or empty name runs unchanged in meaning, using the text already read rather than fetching it again. For example, with nameCN null, nameEN "Beijing Road" and no typing in a non-Chinese locale, nameSelfCN starts as null today and becomes "Beijing Road" through the fallback. Under the new lines the flag is false, nameSelfCN is assigned null from nameCN, and the same fallback yields "Beijing Road".

Settling them afresh each time also holds up if the user confirms more than once. The choice depends only on the flag, the passed names and the current field text, so nothing left from an earlier confirm can leak in. A cleared field gives the passed names back, and if a passed name is itself missing, the fallback yields the empty field text, exactly as it does at present.

The other avoidable copying is on opening. onCreate calls getIntent().getExtras() five times, for longitude, latitude, altitude, nameCN and nameEN, and Intent hands out a new Bundle copied from its own on every call. Holding the result in one local reduces that to a single copy. An intent without extras still fails at the first getString, so the requirement noted in the comment there stays true. This is a smaller gain than the typing path, since it is paid once per opening, but it is the same kind of waste.

One side effect is worth stating. nameSelfCN and nameSelfEN are package-visible fields, and between onCreate and confirm they will now be null rather than tracking the field. I keep them under the same names, but whether anything else in the package reads them early still has to be checked; it seems unlikely for an activity's working state. Several comments describe the watcher as the owner of the saved names, so the class header, the field comment and the note about the untouched field all need to say that confirming decides.

Tests should pin the saved GatewayAttribute and not the fields. The useful cases are confirming untouched with two different passed names, after appending text, after clearing the field, after typing and then retyping the original text, and untouched with one name null. LocationedCurrentLocationActivity starts this screen with a plain Intent and needs no change, because the extras keys and what they mean stay the same.

@@ -2,10 +2,10 @@
  * Lets the user tie a location, passed in as coordinates and names, to one of the gateways from
  * RoomManager. onCreate fills an editable address field with the Chinese or English name according
  * to the system language, lists the gateways in a combo box and preselects the first one. A text
- * watcher keeps the saved names in step with the field, and the item listener keeps chooseGateway
- * in step with the combo. On confirm, onClick stores the gateway id in the location scene and
- * writes the coordinates and address through that gateway. On success it returns the gateway id
- * and restarts the location service with a reload flag.
+ * watcher notes whether the field holds an edit, and the item listener keeps chooseGateway in
+ * step with the combo. On confirm, onClick settles the names to save, stores the gateway id in
+ * the location scene and writes the coordinates and address through that gateway. On success it
+ * returns the gateway id and restarts the location service with a reload flag.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -49,13 +49,18 @@
 	String altitude;
 	String nameCN;
 	/**
-	 * nameSelfCN and nameSelfEN are the names that actually get saved. They start as the passed
-	 * names and are overwritten by the text watcher.
+	 * nameSelfCN and nameSelfEN are the names that actually get saved. They are settled from the
+	 * address field and the passed names when the user confirms, and are not set before that.
 	 */
 	String nameSelfCN;
 	String nameEN;
 	String nameSelfEN;
 	private EditText locationAddress;
+	/**
+	 * True while the address field holds text that came from an edit. Clearing the field resets
+	 * it, so that the passed names apply again.
+	 */
+	private boolean addressEdited;
 	LocationScene mLocationScene;
 
 	@Override
@@ -63,18 +68,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_location_bind_get_way);
 		mLocationScene = (LocationScene) getIntent().getSerializableExtra("locationScene");
-		// These reads go through getExtras(), so the starting intent must carry an extras bundle.
-		this.longitude = this.getIntent().getExtras().getString("longitude");
-		this.latitude = this.getIntent().getExtras().getString("latitude");
-		this.altitude = this.getIntent().getExtras().getString("altitude");
-		this.nameCN = this.getIntent().getExtras().getString("nameCN");
-		this.nameSelfCN = nameCN;
-		this.nameEN = this.getIntent().getExtras().getString("nameEN");
-		this.nameSelfEN = nameEN;
+		// getExtras() copies the bundle on every call, so it is called once for all the reads.
+		// The starting intent must carry an extras bundle.
+		Bundle extras = this.getIntent().getExtras();
+		this.longitude = extras.getString("longitude");
+		this.latitude = extras.getString("latitude");
+		this.altitude = extras.getString("altitude");
+		this.nameCN = extras.getString("nameCN");
+		this.nameEN = extras.getString("nameEN");
 		((TextView) findViewById(R.id.title)).setText(R.string.location);
 		locationAddress = (EditText) this.findViewById(R.id.loaction);
-		// The field shows only one name. Until the user types, both saved names keep their own
-		// passed values, even though only one of them is visible.
+		// The field shows only one name. Confirming without typing saves both names with their
+		// own passed values, even though only one of them is visible.
 		if (SystemUtil.isChineseLanguage(this)) {
 			locationAddress.setText(nameCN);
 		} else {
@@ -84,15 +89,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field restores the passed names. Any other edit sets both names to
-				// the whole field text.
-				if (s.length() == 0) {
-					nameSelfCN = nameCN;
-					nameSelfEN = nameEN;
-				} else if (s.length() > 0) {
-					nameSelfCN = s.toString();
-					nameSelfEN = s.toString();
-				}
+				// This runs on every keystroke, so it copies no text. onClick reads the field
+				// once, when the names are needed.
+				addressEdited = s.length() > 0;
 			}
 
 			@Override
@@ -157,15 +156,25 @@
 				boxmodel.setLongitude(longitude);
 				boxmodel.setLatitude(latitude);
 				boxmodel.setAltitude(altitude);
+				// An edited field gives both names its whole text. An untouched or cleared field
+				// leaves the passed names in place.
+				String addressText = locationAddress.getText().toString();
+				if (addressEdited) {
+					nameSelfCN = addressText;
+					nameSelfEN = addressText;
+				} else {
+					nameSelfCN = nameCN;
+					nameSelfEN = nameEN;
+				}
 				// Falls back to the field text when the saved name is null or empty. For example,
 				// in a non-Chinese locale with nameCN passed as null and no edits, the field holds
 				// nameEN, so the Chinese address is saved as the English name.
 				if (nameSelfCN == null || nameSelfCN.equals("")) {
-					nameSelfCN = locationAddress.getText().toString();
+					nameSelfCN = addressText;
 				}
 				boxmodel.setAddressCN(nameSelfCN);
 				if (nameSelfEN == null || nameSelfEN.equals("")) {
-					nameSelfEN = locationAddress.getText().toString();
+					nameSelfEN = addressText;
 				}
 				boxmodel.setAddressEN(nameSelfEN);
 				// The scene update is requested before the gateway write and with no handler, so
